The top strip of book covers does not reliably show what it should. Handing the adapter a new list does not redraw the strip: the usual follow-up of selecting the first entry again changes nothing when the first entry was already selected. A selection left over from a longer list can point past the end of a shorter one, so no cover is enlarged. The cover that becomes selected can also look blurry, because its image is requested before the row is resized. The strip should always show the current list, with exactly one sharp enlarged cover.

The adapter keeps two pieces of state: the list of BookInfo items and selectItem, the index of the cover drawn large. The strip only reflects them when the host view rebinds its rows. Today only setSelectItem triggers that, and only when the index really changes. setList just swaps the reference and returns.

That interacts badly with how the adapter is driven. The activity calls setList with its top book list and then setSelectItem(0). selectItem already starts at 0, so that second call returns at the inequality check without notifying. After the first load the same thing happens every time the selection is still 0. If the adapter is already attached, the new covers do not appear until something else forces a rebind. The activity may also refill the same list object and pass it in again; the reference is unchanged, nothing is notified, and the strip stays stale. setList should therefore call notifyDataSetChanged itself. That is cheap and harmless before the adapter is attached, since there are no observers yet.

The second gap is the selection itself. Suppose the strip held ten books and the user tapped the eighth, so selectItem is 7. A refresh then brings four books. Under the present lines, getView compares selectItem with positions 0 to 3, finds no match, and draws every cover at 50×70 dp. The enlarged cover simply disappears. A negative index, such as an invalid position forwarded from a list view, gives the same result. When a list arrives and the current index is outside its range, the selection should fall back to 0, the same state the adapter starts in. A valid index is kept, so a refresh of the same books does not move the highlight. I considered always resetting to 0 in setList, since the activity follows it with setSelectItem(0) anyway. Keeping an in-range index changes less for any caller that does not do that. I skip the range check when the list is null so size() is never called on it.

The third problem is in getView. The image load runs before the size is applied. GlideUtils.loadradius very probably hands the ImageView to Glide as the target, and Glide sizes its request from the view. It uses the measured size when the view is laid out and no layout is pending, and the layout params when a layout has been requested. In a recycled row, at the moment of the load, the view still carries the size of whatever position it showed before. Take a screen where one dp is three pixels, and a selection that moves from 0 to 2. notifyDataSetChanged rebinds row 2. Its view is laid out at 150×210 px, so the image is requested at about 150×210. Only then do the params become 240×336, and the bitmap is stretched to fit: the newly enlarged cover is the blurry one. It can also go the other way. A view that last showed the large cover gets a 240×336 decode for a row about to shrink to 150×210, which wastes memory. Once sizing comes first, setLayoutParams requests a layout before the load, and the loader sees 240×336 for the selected row and 150×210 for the others.

I move the sizing into a small private method called with the cover and a flag for whether the position is selected. getView calls it before the load. The method keeps the behaviour the old comments describe. It still casts the params to LinearLayout.LayoutParams, so the cover's parent in the row layout must remain a LinearLayout. It still writes both width and height in both branches, so a recycled large cover shrinks back. The selected size stays 80×112 dp and the others 50×70 dp, both 5:7.

The method adds one refinement: setLayoutParams is only called when the size actually changes. After notifyDataSetChanged, most rows keep their small size, and calling setLayoutParams on each still requests a layout. The params object is the view's own instance, so if width and height already match there is nothing to apply. The skip matters mainly for the unchanged rows. For a row whose size changes, the call still happens before the load, which is the ordering the load depends on. If an unchanged row is laid out, its measured size already equals the params, so the loader gets the right size either way.

I keep the load after the resize rather than trying to pass an explicit size to the loader. GlideUtils.loadradius takes only the URL, the view and the radius. Adding an override there would reach beyond this class, and ordering the two steps correctly is enough.

The comments have to follow. The header says getView sizes each cover from the index; it should now say the size is applied before the image is requested and that a new list is redrawn at once. The comment on selectItem says only that it starts at 0; it should add that it returns to 0 when a new list does not contain it. The comment in setSelectItem about equal values stays true, but it now sits beside a setList that redraws, and I note that a new list does not depend on this method to appear. The old inline comments about the cast and about both branches move into the helper's javadoc and body.

For callers nothing changes in signatures. setList(topbooklist) followed by setSelectItem(0) still compiles and ends with the first cover enlarged. The only visible difference is that the strip redraws right after setList. setSelectItem(position) behaves exactly as before. getCount, getItem and getItemId are untouched.

A test should pin down four things. With the selection at 0, calling setList with a new list must notify registered observers even though setSelectItem(0) then does nothing. After setSelectItem(7) on a ten-item list, passing a four-item list must leave selectItem at 0, and getView for position 0 must give the cover 80×112 dp. Passing a list that still contains index 7 must keep it selected. Finally, when getView binds a recycled view that last held the large cover to an unselected position, the cover's params must already be 50×70 dp when the image load starts.

Edge cases: an empty list resets the selection to 0. getView is never called then, so no row is enlarged, which is correct for nothing to show. A null list keeps the current index untouched; getCount would fail on it as it does today, and that is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Renders a strip of book covers in which one chosen entry is drawn larger. The caller supplies
- * BookInfo items with setList and marks the highlighted index with setSelectItem. getView then
- * sizes each cover from that index: 80×112 dp for the selected row and 50×70 dp for every other
- * row, both a 5:7 ratio. Images load through GlideUtils with corner radius 4.
+ * BookInfo items with setList, which redraws the strip at once, and marks the highlighted index
+ * with setSelectItem. getView then sizes each cover from that index: 80×112 dp for the selected
+ * row and 50×70 dp for every other row, both a 5:7 ratio. The size is applied before the image is
+ * requested, so each cover is loaded for the size it is shown at. Images load through GlideUtils
+ * with corner radius 4.
  */
 package com.valtavel.core.booklib.adapter;
 
@@ -34,16 +36,26 @@
 
     public void setList(List<BookInfo> list) {
         this.list=list;
+        // A selection outside the new list would leave no cover enlarged, so it returns to the
+        // first entry, which is also the starting state. A selection inside the list is kept.
+        if (list != null && (selectItem < 0 || selectItem >= list.size())) {
+            selectItem = 0;
+        }
+        // Redraw even when the selection stays the same: setSelectItem returns early for an
+        // equal value and would not show the new covers on its own.
+        notifyDataSetChanged();
     }
     /**
      * Index of the highlighted row. It starts at 0, so the first cover is enlarged before any
-     * selection is made.
+     * selection is made, and it returns to 0 when setList receives a list that does not
+     * contain it.
      */
     private int selectItem=0;
 
     public void setSelectItem(int item) {
         // An equal value returns without redrawing. A new value calls notifyDataSetChanged, so
-        // every visible row is rebound and resized.
+        // every visible row is rebound and resized. A new list does not rely on this call to
+        // appear, because setList redraws by itself.
         if (this.selectItem != item) {
             this.selectItem = item;
             notifyDataSetChanged();
@@ -77,24 +89,32 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        // Size the cover before the image is requested, so the loader measures the size this row
+        // will really have rather than the size a recycled view kept from its previous position.
+        applyCoverSize(holder.item_bookcover, selectItem==position);
         GlideUtils.loadradius(list.get(position).getBookimg(),holder.item_bookcover,4);
-        // The cast requires the cover's parent in listitem_smartbooktoplist to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.item_bookcover.getLayoutParams();
-       // Both branches set width and height, so a recycled view that was once the large cover
-       // shrinks back when it is bound to another position.
-       if (selectItem==position) {
-           params.width= DisplayUtility.dip2px(80);
-           params.height=DisplayUtility.dip2px(112);
-       }else {
-           params.width=DisplayUtility.dip2px(50);
-           params.height=DisplayUtility.dip2px(70);
-       }
-        //重新设置该控件的属性
-        holder.item_bookcover.setLayoutParams(params);
 
         return convertView;
     }
 
+
+    /**
+     * Gives the cover 80×112 dp when selected and 50×70 dp otherwise. Width and height are both
+     * set in either case, so a recycled view that was once the large cover shrinks back when it
+     * is bound to another position. A new layout is only requested when the size really changes.
+     */
+    private void applyCoverSize(ImageView cover, boolean selected) {
+        // The cast requires the cover's parent in listitem_smartbooktoplist to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cover.getLayoutParams();
+        int width = selected ? DisplayUtility.dip2px(80) : DisplayUtility.dip2px(50);
+        int height = selected ? DisplayUtility.dip2px(112) : DisplayUtility.dip2px(70);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            //重新设置该控件的属性
+            cover.setLayoutParams(params);
+        }
+    }
 
     private class ViewHolder{
         ImageView item_bookcover;
